When the driver sends a chat message and building or writing the message to the socket fails, the chat still behaves as if it went out. The failure is only printed to the log. The message is saved to the local history and shown as the driver's own bubble, while the typed text also stays in the input. The driver has no way to tell that the server never got it, and retrying leaves duplicate copies in the history. A failed send should be reported to the driver and should not appear as sent.

The send path runs only when the typed text is not blank, `mSocketService` is set and `isSocketConnectionAlive()` returns true. It then builds a JSON envelope, calls `mSocketService.sendMessage`, and clears the input. Two catch blocks follow, one for `JSONException` and one for `Exception`, and both only call `printStackTrace()`. After the try block, and whatever happened inside it, the code calls `mSQLiteHelper.saveMessage` with the text and then appends a `Message` marked as belonging to the driver. A comment in the file already points this out: the save and the local echo run even when building or writing the envelope threw.

This is a problem because the connection check and the write do not happen at the same moment. The socket can drop between `isSocketConnectionAlive()` and `sendMessage`, or `sendMessage` can throw for its own reasons. The envelope itself can also fail to build. `JSONObject.put` throws for a double that is NaN or infinite, and the latitude and longitude come from the service, probably as doubles. In every one of these cases the driver gets the vibration, then a normal-looking bubble, and the message is stored in SQLite. That stored copy is reloaded on every `onResume`, so the false "sent" state outlives the screen.

Here is a concrete case. Say the driver types "Voy en camino" and `sendMessage` throws. Today a stack trace goes to the log, the input still holds "Voy en camino" because `setText("")` is skipped, one row is saved, and a bubble with the driver's full name appears. The server has nothing. If the driver notices the leftover text and presses send again, and the connection has recovered, the server gets one message while the history holds two identical rows. After the change, the same failure shows a long toast, saves nothing and appends nothing, and leaves "Voy en camino" in the input. A retry that succeeds then stores and shows exactly one copy.

To fix this I record whether the write went through. A local `delivered` flag starts false and is set right after `sendMessage` returns, next to the line that already clears the input. After the try block, if the flag is still false, the click handler returns before saving or echoing. I chose this over moving the save and echo inside the try block. Inside the try, a failure in `saveMessage` or in building the echo would be caught by the generic handler and reported as a send failure, even though the message had actually gone out.

For feedback, both catch blocks call one small private helper. It prints the stack trace as before and shows a long toast, the same way the two refusal branches further down already do. I reuse the existing `txt_socket_service_no_connection` string rather than adding a resource. From the driver's point of view the outcome matches the branch where the connection is known to be down: nothing went out and the text is still there to retry. A separate wording for a build failure would need a new resource outside this class, and the driver could not act on the difference anyway. The onClick runs on the UI thread, so showing a toast directly from the helper is safe.

Once a message has been delivered, the only remaining failure is local storage. Today an exception from `saveMessage` is not caught at all and would take down the activity after a successful send. Under the new rule, the bubble should reflect what the server received, not what the database managed to store. So I wrap `saveMessage` in its own try/catch that prints the error and lets the echo still run. The cost is that such a message disappears from the list on the next `onResume`, because that method rebuilds the list from the database. That is still better than a crash, and the message did reach the server.

The refusal branches keep their current behaviour. When there is no bound service or the connection check fails, the toasts, the untouched input and the early vibration all stay as they are. The vibration still happens on a failed write as well, since it comes before the connection checks. The envelope keeps its fields, codes and action name, because the server depends on that format. `saveMessage` keeps receiving the user id as both owner and sender.

Some comments become false and need mending. The class header says sending builds the envelope, writes it, stores it and appends it, without any condition. It needs to say that storing and appending happen only after a successful write, and that otherwise a toast reports the failure. The comment above the echo, which says the save and echo run even when the envelope threw, no longer holds. I replace it with one about the message being delivered, and I keep its remark about the user id being passed twice.

A test should check several cases. First, with `sendMessage` forced to throw, no row is saved, the adapter's list does not grow, the input keeps its text and a toast is shown. Second, with `saveMessage` forced to throw after a successful send, the bubble is still appended and the input is cleared. Third, a normal send still saves exactly one row and appends one bubble. Fourth, with a NaN latitude the envelope fails to build and the same nothing-stored outcome follows, if the service's coordinates really are doubles as seems likely.

Nothing outside this class changes. The two activities that open the chat only construct an intent for it. No public name, no stored format and nothing in the socket protocol is touched.

@@ -3,9 +3,10 @@
  * stored in SQLite for the current user and vehicle, reversed, into a list backed by
  * ChatListAdapter. While resumed it binds to SocketService and listens for new-message broadcasts,
  * turning each one into an incoming bubble, and it rebuilds the list from the database. Sending
- * builds a JSON chat envelope, writes it to the socket, stores it locally and appends it as the
- * driver's own message. The receiver is unregistered in onPause and the service is unbound in
- * onDestroy.
+ * builds a JSON chat envelope and writes it to the socket; only when that write succeeds is the
+ * message stored locally and appended as the driver's own message, otherwise a toast reports the
+ * failure and the text stays in the input. The receiver is unregistered in onPause and the
+ * service is unbound in onDestroy.
  */
 package com.mibenix.taxiseguro.taxsur.driver;
 
@@ -101,6 +102,15 @@
         });
     }
 
+    /**
+     * Reports a message that could not be handed to the socket. The text stays in the input so
+     * the driver can try again once the connection is back.
+     */
+    private void showSendFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), getString(R.string.txt_socket_service_no_connection), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +243,10 @@
 
                     if (mSocketService.isSocketConnectionAlive()) {
 
+                        // Set only once sendMessage has returned; until then the message counts
+                        // as not delivered.
+                        boolean delivered = false;
+
                         try {
 
                             // Envelope: code 1, action "mobileChatMessage", and a data object with
@@ -257,29 +271,42 @@
                             finalMessageJSONObject.put("data", dataJSONObject);
 
                             mSocketService.sendMessage(finalMessageJSONObject.toString());
+                            delivered = true;
 
                             // The input is cleared only after sendMessage returns without
                             // throwing.
                             inputMsg.setText("");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-
+                            // The envelope could not be built, so nothing was written.
+                            showSendFailure(e);
+
+                        } catch (Exception e) {
+                            // Writing to the socket failed.
+                            showSendFailure(e);
+                        }
+
+                        // A message the socket never took is neither stored nor shown as sent;
+                        // the text stays in the input for another try.
+                        if (!delivered) {
+                            return;
+                        }
+
+                        // Save message. It has already gone out, so a storage failure must not
+                        // hide it from the chat; the error is printed and the echo still runs.
+                        try {
+                            mSQLiteHelper.saveMessage(
+                                    Controller.getUserId(),
+                                    Controller.getVehicleId(),
+                                    Controller.getUserId(),
+                                    msg
+                            );
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        // Save message
-                        mSQLiteHelper.saveMessage(
-                                Controller.getUserId(),
-                                Controller.getVehicleId(),
-                                Controller.getUserId(),
-                                msg
-                        );
-
-                        // The save above and this local echo run even when building or writing the
-                        // envelope threw; saveMessage gets the user id both as the owner and as
-                        // the sender.
+                        // The local echo runs only for a delivered message; saveMessage gets the
+                        // user id both as the owner and as the sender.
                         Message m = new Message(
                                 Controller.getDriverFullName(),
                                 msg,
